When someone applies online for an item with several handling situations (办理情形), the choice dialog always opens with the first one marked. Anyone who returns to the guide and applies again must find and mark their situations afresh, and can easily go ahead with the wrong one. While the guide screen stays open, both the single-choice and multi-choice dialogs should open with the situations last chosen there. The first opening, or one where none of those situations is still offered, should mark the first option as today. Closing a dialog without choosing should not alter what is remembered.

Both choice dialogs start from a fixed position. showMultiChoice creates a fresh choiceItem array on every call and sets only its first entry to true, and showSingleChoice passes a literal 0 as the checked item. Nothing the user picked earlier on this screen has any influence, because choiceItem is a local that goes away with its dialog and the single-choice handler copies the picked id into a local as well.

That matters because the guide screen probably stays underneath when the online-apply screen opens, so coming back and pressing the apply button again is an ordinary thing to do. In the multi-choice case the old default is actively misleading: the first option is already ticked, so a user who wants the same set as before must untick it and tick the others again. Someone who simply presses 确定 goes ahead with the first situation instead of the ones they meant.

I want to remember the choice by group id rather than by dialog position. The groups field is probably refreshed each time an application starts, so a position is only meaningful for the list that was current when the dialog was shown. An id survives a reordered or shortened list. Both handlers already read getP_GROUP_ID from groups at the dialog position, so the id is at hand and the lookup on the next opening can use the same indexing.

The memory is a plain list field on the activity, lastGroupIds. Writing it to the preferences would make it outlive the screen, which raises questions about whose choice it is when another user logs in and which item it belongs to. The need is about repeating an application from the same guide, and a field covers that without adding any stored data. The price is that the choice is forgotten when the activity is destroyed, including when the system recreates it, and then the dialog falls back to the first option, which is acceptable.

One helper, restoreLastChoice, turns the remembered ids into an array of marks for the current groups, and falls back to the first position when nothing matches. The multi-choice dialog uses that array directly as choiceItem. The single-choice dialog can mark only one row, so it takes the first marked position from the same array. Keeping the fallback in one place means the two dialogs cannot drift apart on what a first opening looks like.

Take three groups with ids 11, 12 and 13. The user ticks the second and third, unticks the first and confirms. Under the present lines the next opening gives choiceItem as true, false, false, so pressing 确定 at once goes on with 11 alone. With the new lines lastGroupIds holds 12 and 13 after the first confirmation, and the next opening gives false, true, true. For single choice, picking 13 and reopening currently marks position 0 again; afterwards checkedItem is 2.

The moment of recording matters. In the multi-choice dialog I store the ids only after the check that returns when count is zero or less, so pressing 确定 with nothing ticked does not wipe the earlier choice. Ticking boxes and then dismissing the dialog changes only the local array, so it leaves the memory alone as well. In the single-choice dialog a tap is itself the decision, so the id is stored in that handler, replacing whatever was there before. A tap on the row that is already marked should still reach the handler, so repeating the same situation takes one tap, as it does for the first row now.

Partial matches need a rule. If 12 and 13 were chosen and only 11 and 13 are offered now, just 13 is marked, and the first option is not added on top of it. If neither is offered, the first one is marked as it is today. An empty set of names yields an empty array, with no attempt to mark position 0, so the existing length guard is preserved in the helper. If two groups ever shared an id, the multi-choice dialog would mark both and the single-choice one the earlier; I accept that, since the id is what identifies a situation here.

The helper reads groups when the dialog opens, whereas until now these two methods needed it only when the user made a choice. The names are probably built from the same list just before the dialog is shown, so the lengths should agree, but it is worth checking that no presenter shows either dialog with names from another source.

A test should pin down that a first opening marks position 0, that 12 and 13 come back marked after being confirmed, that they follow their ids when the list is reordered, and that the first option returns when neither is offered. It should also confirm with nothing ticked after a real choice and see that choice still marked on the next opening. For single choice, reopening after picking the third row should start at index 2.

@@ -123,6 +123,11 @@
     private String url;
     private List<PermGroup> groups;
     /**
+     * Group ids picked in the last completed choice dialog on this screen; empty until then. Kept
+     * as ids rather than positions, because groups may be replaced before the next dialog.
+     */
+    private final List<String> lastGroupIds = new ArrayList<>();
+    /**
      * Set only inside the confirm-dialog handler for type 1; showWSFWSD calls it directly, so that
      * handler must have run first.
      */
@@ -440,11 +445,8 @@
 
     @Override
     public void showMultiChoice(String[] groupNames) {
-        // Pre-checks the first option when there is at least one.
-        final boolean[] choiceItem = new boolean[groupNames.length];
-        if (groupNames.length > 0) {
-            choiceItem[0] = true;
-        }
+        // Pre-checks the options confirmed last time, or the first one when there are none.
+        final boolean[] choiceItem = restoreLastChoice(groupNames.length);
         new AlertDialog.Builder(this)
                 .setTitle("请选择办理情形")
                 .setMultiChoiceItems(groupNames, choiceItem, new DialogInterface.OnMultiChoiceClickListener() {
@@ -472,6 +474,13 @@
                         if (count <= 0) {
                             return;
                         }
+                        // Recorded only here, so a cancelled or empty choice keeps the earlier one.
+                        lastGroupIds.clear();
+                        for (int i = 0; i < choiceItem.length; i++) {
+                            if (choiceItem[i]) {
+                                lastGroupIds.add(groups.get(i).getP_GROUP_ID());
+                            }
+                        }
                         groupIDs = groupIDs.substring(1, groupIDs.length());
                         if (count == 1) {
                             groupIDs = groupIDs.replaceAll("'", "");
@@ -492,12 +501,23 @@
 
     @Override
     public void showSingleChoice(String[] groupNames) {
+        // Only one row can be marked here, so the first restored position is used.
+        boolean[] lastChoice = restoreLastChoice(groupNames.length);
+        int checkedItem = 0;
+        for (int i = 0; i < lastChoice.length; i++) {
+            if (lastChoice[i]) {
+                checkedItem = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("请选择办理情形")
-                .setSingleChoiceItems(groupNames, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(groupNames, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String p_group_id = groups.get(which).getP_GROUP_ID();
+                        lastGroupIds.clear();
+                        lastGroupIds.add(p_group_id);
                         // This local P_GROUP_NAME shadows the field, so the field that showApply
                         // passes on is not changed here.
                         String P_GROUP_NAME = groups.get(which).getP_GROUP_NAME();
@@ -725,6 +745,25 @@
         });
     }
 
+    /**
+     * Marks, by dialog position, the groups whose ids were picked last time. When none of them is
+     * offered any more, or nothing was picked yet, the first position is marked instead.
+     */
+    private boolean[] restoreLastChoice(int count) {
+        boolean[] marked = new boolean[count];
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (lastGroupIds.contains(groups.get(i).getP_GROUP_ID())) {
+                marked[i] = true;
+                found = true;
+            }
+        }
+        if (!found && count > 0) {
+            marked[0] = true;
+        }
+        return marked;
+    }
+
     private void showApplyListDialog() {
         // Requests page 1 with up to 1000 entries, using the same group-id fallback as the row
         // handler. Here the value goes through setP_GROUP_ID, not setGROUPID.
